The tests for opening a tour's detail from outside the app check unevenly. The link by hash never checks which tour id opened, and the push never checks the description. The link by id only waits for some tour id, whatever it is. The only tour pushed is the same ridge loop that the links open, so a push that ignored its id could go unnoticed. Each of these ways should be held to the tour's id, title and description. A push for a second tour should open that tour, including its distance, ascent and duration.

The tests start MainActivity from outside in three ways: a link with the tour's hash, a link with its numeric id, and a push message whose tour_id arrives as an intent extra. All three should end in the same detail, yet each test checks a different part of it. I want one shared expectation for the opened detail, so that no way of opening it is checked less strictly than another.

At present aTourLinkByHashOpensTheTour waits for the title "Ridge loop above the valley" and the long description, and asserts both. It never looks at viewModel.getTourId(). aToursPushOpensItsDetail does the reverse: it waits for the title and a non-null id, then asserts 101L, and never mentions the description. The test of the 3D button opens the numeric link and waits for the same title and a non-null id, but the id's value is not compared with anything at that point.

The second gap is in the data. The push test sends "101", and both links lead to the same ridge loop. If the handling of the extra dropped the id and opened a fixed tour that happened to be 101, the push test would still pass. A push for a different tour closes that gap, and 103, the glacier ascent, is the natural choice. Its title, description and figures are probably already relied on where the detail is opened from the search preview, so I need no new seed data.

I put the expectation in expectTheDetailOf, which takes the id, the title, the description and an optional list of figures. It waits until the detail has a view, shows both texts and has an id, and then asserts each of them. The wait includes the description because its row follows the title's once the list has laid it out, which the hash test already notes. It includes the id because a non-null check is already part of the wait in the push test, so the id evidently may arrive after the title.

The figures are optional because I only have firm values for the glacier ascent. All of them must stand in one text, so I check that some text contains every entry of the list. With an empty list, figures.all is true for any text, so the check reduces to the detail showing at least one text. That already holds once the title is found, so the ridge loop's callers are not held to figures they did not name. I prefer this to guessing the ridge loop's distance and ascent.

Two examples show the difference. For the push with tour_id "101", the present test accepts a detail that shows "Ridge loop above the valley" with id 101 and no description at all. Under the new expectation the wait does not complete until the description is there as well. For a push with "103" there is no check today. The new case expects id 103, "Glacier ascent", "A long ascent over the glacier." and one text containing "12.5 km", "1,900 m" and "07:00 h". A detail that opened tour 101 instead could not meet it.

Starting the app past the onboarding is spelled out again in the hash test, the push test and openTheRidgeLoopFromItsLink: get the application, complete the onboarding store within 5000 ms, build the activity with an intent. The new push case would add another copy, so I move these steps into startPastTheOnboarding, which takes the launch intent and sets activity. The hash test can then simply call openTheRidgeLoopFromItsLink, since it uses the same link. That helper keeps its own wait for the detail's view, so the tests that rely on it start from the same state as before.

I leave the start of the 3D test alone. It keeps the activity controller because it pauses and resumes the activity afterwards, and startPastTheOnboarding does not return one. Only its wait changes to the shared expectation. That test therefore also pins that the numeric link with 101 opens tour 101 with its description, before it goes on to the button. Splitting this into a test of its own would start the same link twice for little gain.

The ridge loop's description is now needed by three tests, so it becomes the property ridgeLoopDescription beside the other fixtures. Its text is taken over character for character, because the check is an exact match against one shown text. The titles are short enough to stay as literals at each call, which keeps every test readable without looking anything up.

One thing still has to be checked when the tests run: whether the view model gets its numeric id when the tour was opened by hash, since no check covers that today. It probably does, because the id seems to follow the loaded tour. If it did not, the hash test would rightly fail, as the detail would not know which tour it shows. No existing check is lost: the title and description assertions of the hash test and the 101L assertion of the push test all live on in the shared expectation.

@@ -74,6 +74,8 @@
         JsonObject(seed + ("branding" to JsonObject(seed.getValue("branding").jsonObject + ("AdInterval" to JsonPrimitive(2)))))
     }
     private lateinit var activity: MainActivity
+    // The ridge loop's description in the stubs' seed.
+    private val ridgeLoopDescription = "From the valley station the path climbs through the forest to the ridge, follows it to the summit cross and returns over the alpine pastures."
 
     @Before
     fun pointAtBackend() {
@@ -131,12 +133,30 @@
         MainTabs.tap(detail()!!.requireView().findViewById(2131363278), "3D tour")
     }
 
+    /** Starts the app, its onboarding completed, with the intent that launches it (a tour link's, a push message's). */
+    private fun startPastTheOnboarding(launch: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
+        activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /** Waits for the detail and checks that it is the tour's: its id, its title, its description and, in one text, its figures. */
+    private fun expectTheDetailOf(tourId: Long, title: String, description: String, figures: List<String> = emptyList()) {
+        // The description's row follows the title's once the list has laid it out; the view model's tour id follows too.
+        idleUntil {
+            detail()?.view != null && shown(detail()!!).containsAll(listOf(title, description)) &&
+                detail()!!.viewModel.getTourId() != null
+        }
+        val texts = shown(detail()!!)
+        assertTrue(texts.toString(), title in texts)
+        assertTrue(texts.toString(), description in texts)
+        assertTrue(texts.toString(), texts.any { text -> figures.all { it in text } })
+        assertEquals(tourId, detail()!!.viewModel.getTourId())
+    }
+
     /** Starts the app (past the onboarding) with the tour link of the ridge loop, which opens its detail. */
     private fun openTheRidgeLoopFromItsLink() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop")))
-            .setup().get()
+        startPastTheOnboarding(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop")))
         idleUntil { detail()?.view != null }
     }
 
@@ -189,25 +209,22 @@
 
     @Test
     fun aTourLinkByHashOpensTheTour() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))
-        activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val description = "From the valley station the path climbs through the forest to the ridge, follows it to the summit cross and returns over the alpine pastures."
-        // The description's row follows the title's once the list has laid it out.
-        idleUntil { detail()?.view != null && "Ridge loop above the valley" in shown(detail()!!) && description in shown(detail()!!) }
-        assertTrue(shown(detail()!!).toString(), "Ridge loop above the valley" in shown(detail()!!))
-        assertTrue(shown(detail()!!).toString(), description in shown(detail()!!))
+        openTheRidgeLoopFromItsLink()
+        expectTheDetailOf(101L, "Ridge loop above the valley", ridgeLoopDescription)
     }
 
     // A push message's tour (its data as the launch intent's extras, as the notification hands it to MainActivity).
     @Test
     fun aToursPushOpensItsDetail() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tour_id", "101")).setup().get()
-        idleUntil { detail()?.view != null && "Ridge loop above the valley" in shown(detail()!!) && detail()!!.viewModel.getTourId() != null }
-        assertEquals(101L, detail()!!.viewModel.getTourId())
+        startPastTheOnboarding(Intent().putExtra("tour_id", "101"))
+        expectTheDetailOf(101L, "Ridge loop above the valley", ridgeLoopDescription)
+    }
+
+    // A push of another tour opens that tour, with its own figures.
+    @Test
+    fun anotherToursPushOpensThatToursDetail() {
+        startPastTheOnboarding(Intent().putExtra("tour_id", "103"))
+        expectTheDetailOf(103L, "Glacier ascent", "A long ascent over the glacier.", listOf("12.5 km", "1,900 m", "07:00 h"))
     }
 
     @Test
@@ -221,7 +238,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/101,tour"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         activity = controller.get()
-        idleUntil { detail()?.view != null && "Ridge loop above the valley" in shown(detail()!!) && detail()!!.viewModel.getTourId() != null }
+        // The link by id opens the same tour as the one by hash.
+        expectTheDetailOf(101L, "Ridge loop above the valley", ridgeLoopDescription)
         // The toolbar's 3D button gets its action as the detail resumes with its tour.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
